The target type list can offer the same target type more than once when its targets are stored under different display names. Each target type should be listed exactly once, with one predictable stored label, so that a list of choices does not show duplicates for the same internal name.

getTargetTypes selects distinct pairs of target_type and type_display_name from mgmt_targets and turns every row into a Pair. DISTINCT works on the whole pair, so it removes repeated rows but not repeated types. The list is meant to map an internal name to a label, and a type whose targets carry two labels breaks that. Because the finished list goes into mTargetTypes, the duplicate is then served from the cache as well.

Take rows (host, Host), (host, Server) and (listener, Listener). The query sorts by type_display_name, so they arrive as Host, Listener, Server, and the present loop returns three pairs, two of them for host. With a set of types already seen, the loop adds host with Host, adds listener with Listener, and passes over the third row, so two pairs come back. If every type has a single label, the result is the same as today, in the same order.

I considered grouping by target_type and taking the minimum label in SQL. That also works, but it changes the statement and makes the sort depend on an aggregate under the same name as the column. The existing ordering already decides which label comes first, so keeping the first row per type gives the alphabetically first label without touching the query. The remaining entries also stay in display name order. A null label sorts last under the database's default ascending order, so a real name wins over it; a type that has only a null label keeps its entry with that null, as now.

The comment above the query describes the double entry as expected behaviour, so it has to change too. A caller that looks a type up by its second label will no longer find it, which is inherent in having one label per type. A test should pin down the two-label case, the null label beside a real one, and unchanged order when labels are unique.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.core.common.events.model.util.EventMessageUtil;
@@ -146,13 +148,20 @@
         {
             Connection conn = EMExecutionContext.getExecutionContext().getConnection();
             // DISTINCT applies to the pair, so one target type stored under two display names, say
-            // A and B, yields two entries. The display name is used as stored, without the
-            // localization the other two methods apply.
+            // A and B, comes back as two rows. Only the first row of each type is kept, here A; a
+            // null name sorts last, so it is used only when the type has no other name. The
+            // display name is used as stored, without the localization the other two methods
+            // apply.
             String sqlString = "SELECT DISTINCT target_type,type_display_name FROM mgmt_targets order by type_display_name";
             stmt =  conn.prepareStatement(sqlString);
             result = stmt.executeQuery();
+            Set<String> seenTypes = new HashSet<String>();
             while (result.next())
-               types.add(new Pair<String, String>(result.getString("target_type"), result.getString("type_display_name")));
+            {
+               String targetType = result.getString("target_type");
+               if (seenTypes.add(targetType))
+                  types.add(new Pair<String, String>(targetType, result.getString("type_display_name")));
+            }
            // Assigned only after every row has been read. Two threads that both find the cache
            // empty may each run the query, and the later assignment replaces the earlier list.
            mTargetTypes = types;
